The one-argument function in the shopping UI repeats itself heavily. Its string check branches on the index although every branch makes the same call. The main dispatch spells out the same three lines for indices 0 to 5 and again for the default, and 7 and 9 are separate but identical. A reader has to compare many copies to see that there are really only four outcomes, and a future change could easily miss a copy. Please restructure it so each outcome appears once, with exactly the same results, casts and exceptions for every index as today.

The class dispatches on a final int index in two places. The string helper, requireNonNullIt, has a switch on index with cases 0 to 5 and a default, and every branch calls a6.i_2.a0 with "it" and the argument. Its own comment admits that the outcome does not depend on index. The switch adds about twenty lines, and a reader still has to check each branch to be sure that none differs.

The main method l is worse. Cases 0 through 5 each cast the argument to String, call requireNonNullIt and return w6.v_2.a, and the default does the same three lines again. That makes seven identical copies. Cases 7 and 9 both return null and ignore the argument, but they sit apart, one before case 8 and one after it. The only branches that really differ are 6 and 8. They cast to ShoppingItem and ShoppingList, pass the value to a6.i_2.a0 and return its id. So l has four behaviours spread over ten labels and a default.

The cost is in maintenance. If the string behaviour ever needs adjusting, seven places in l must change in step, plus the branches in requireNonNullIt. Missing one gives one shared instance behaviour that differs silently from its neighbours. Nothing in the names CHECK_0 to CHECK_10 would show that.

In requireNonNullIt I want the switch gone entirely. The method becomes a single call to a6.i_2.a0("it", explicitCompositeKey). The stale comment about every branch making the same call turns into a short description of what the method does and why index plays no part. The method stays public and keeps its name and parameter, so anything that calls it directly is unaffected.

In l I group labels by outcome. Cases 7 and 9 become stacked labels in front of a single return null, and the existing comment about the argument never being cast or read applies to both. Cases 6 and 8 keep their bodies. I add a one-line comment on case 8 that mirrors the ClassCastException note on case 6, so both typed branches are documented the same way. The string branch becomes stacked labels 0 to 5 and 10 sharing one body with default.

I could drop the explicit labels 0 to 5 and 10 and let default catch them. The header comment names exactly those indices as the String path, though, and keeping them as labels makes the mapping searchable. Stacking a case label directly onto default is legal Java and costs nothing at run time, so I keep the explicit labels. I also add a brief doc comment on l that states the four groups in one place, matching the header.

I considered a lookup table or an enum of behaviours keyed by index. Either would add machinery the file does not otherwise use, and the switch is already the idiom here. The typed branches need their own local variables and casts anyway. Grouped labels remove the repetition without changing the shape a reader expects.

Behaviour must not shift for any index, including ones outside 0 to 10, because the constructor is public and accepts any int. Take CHECK_3.l("milk"). Today it goes to case 3, casts to String, calls requireNonNullIt, whose case 3 calls a6.i_2.a0("it", "milk"), and returns w6.v_2.a. Afterwards, label 3 falls into the shared String body, requireNonNullIt makes the same single call, and l returns w6.v_2.a. A new NullCheckLambda(42).l("x") hits default both before and after, with the same call and the same result.

The casts must stay where they are, so that the failure modes are identical. CHECK_2.l(Integer.valueOf(5)) throws ClassCastException at the String cast before any check, both now and after the restructuring. CHECK_7.l(null) and CHECK_9.l(anything) return null without touching the argument, as before. CHECK_6.l on a non-ShoppingItem still fails at its cast, and CHECK_8 likewise for ShoppingList.

The case order inside the switch changes only in placement. Case 9 moves up beside 7, and the String labels move down beside default. In a switch over int constants, order decides nothing except fall-through, and every group ends in a return. So no branch can fall into another. Case 8 still ends with return shoppingList.getId(), so it cannot reach the labels that now follow it.

Nothing else in the class needs to change. The eleven shared constants, the index field, the constructor with its super(1) call and the class header stay as they are. The header comment already describes the outcome per index correctly, and it stays true.

A test should pin the full mapping. For each of CHECK_0 to CHECK_5 and CHECK_10, and for one out-of-range index, l on a string returns w6.v_2.a, and a non-String argument throws ClassCastException. CHECK_7 and CHECK_9 return null for null and non-null input. CHECK_6 and CHECK_8 return the id of a ShoppingItem and a ShoppingList, and throw ClassCastException for the wrong type. Calling requireNonNullIt on instances with different indices should behave identically.

@@ -35,55 +35,20 @@
     }
 
     /**
-     * Every branch makes the same call, so the outcome does not depend on index.
+     * Passes the string to a6.i_2.a0 labelled "it". The call is the same for every index, so it
+     * does not consult index at all.
      */
     public final void requireNonNullIt(String explicitCompositeKey) {
-        switch (index) {
-            case 0:
-                a6.i_2.a0("it", explicitCompositeKey);
-                break;
-            case 1:
-                a6.i_2.a0("it", explicitCompositeKey);
-                break;
-            case 2:
-                a6.i_2.a0("it", explicitCompositeKey);
-                break;
-            case 3:
-                a6.i_2.a0("it", explicitCompositeKey);
-                break;
-            case 4:
-                a6.i_2.a0("it", explicitCompositeKey);
-                break;
-            case 5:
-                a6.i_2.a0("it", explicitCompositeKey);
-                break;
-            default:
-                a6.i_2.a0("it", explicitCompositeKey);
-                break;
-        }
+        a6.i_2.a0("it", explicitCompositeKey);
     }
 
+    /**
+     * Indices that share an outcome share one branch: 6 and 8 return an id, 7 and 9 return null,
+     * and every other index, listed or not, takes the String branch and returns the unit value.
+     */
     @Override
     public final Object l(Object obj) {
         switch (this.index) {
-            case 0:
-                requireNonNullIt((String) obj);
-                return w6.v_2.a;
-            case 1:
-                requireNonNullIt((String) obj);
-                return w6.v_2.a;
-            case 2:
-                requireNonNullIt((String) obj);
-                return w6.v_2.a;
-            case 3:
-                requireNonNullIt((String) obj);
-                return w6.v_2.a;
-            case 4:
-                requireNonNullIt((String) obj);
-                return w6.v_2.a;
-            case 5:
-                requireNonNullIt((String) obj);
-                return w6.v_2.a;
             case 6:
                 // A non-ShoppingItem argument fails here with a ClassCastException before any
                 // check.
@@ -91,14 +56,21 @@
                 a6.i_2.a0("it", shoppingItem);
                 return shoppingItem.getId();
             case 7:
+            case 9:
                 // The argument is neither cast nor read, so any value, null included, is accepted.
                 return null;
             case 8:
+                // As for index 6, a non-ShoppingList argument fails with a ClassCastException.
                 ShoppingList shoppingList = (ShoppingList) obj;
                 a6.i_2.a0("it", shoppingList);
                 return shoppingList.getId();
-            case 9:
-                return null;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
             default:
                 requireNonNullIt((String) obj);
                 return w6.v_2.a;
